The user-feedback flag only works when its variable arrives as a JSON object. Remote-config dashboards often deliver JSON variables as a string that holds the JSON text. In that case the helper serializes the string element with its quotes and escapes, Gson then fails to read an object from it, and the feature quietly reports not available. The configuration is correct, but users never see feedback prompts. The helper should accept the variable in either form and parse the same entity from both. Every other shape, and a missing variable, should still yield not available.

Today `getOptimizelyEntity` takes the element stored under "user_feedback_var_key" and calls `jsonElement.toString()` on it. It then passes that text to `gson.fromJson` for `UserFeedbackOptimizelyEntity`. That works when the element is a `JsonObject`, because its `toString()` is the object's JSON text. When the flag delivers the same configuration as a string, the element is a string `JsonPrimitive`, and `toString()` returns a quoted literal. Gson expects an object and finds a string, so it throws a syntax exception. The catch in `getFeature` turns that into `FeatureNotAvailable`. The failure is silent and looks exactly like a disabled flag.

Take a concrete case. The variable holds the object {"a":1}. Both the old and new code produce the text {"a":1}, and Gson parses it. Now the variable holds the string whose content is {"a":1}. The old code hands Gson the text "{\"a\":1}", quotes included. That fails, and the caller gets `FeatureNotAvailable`. After the change, the string content {"a":1} itself goes to Gson, which produces the same entity as in the object case. The result then passes through `companion.setFeature` as usual.

I want the conversion from element to JSON text in one small private static method, kept separate from the parsing. It returns null for a null element, so the existing comment about a missing key ending in a `NullPointerException` at `requireNonNull` stays true. A string primitive is unwrapped to its trimmed content. Anything else keeps today's behaviour of `toString()`. This needs `kotlinx.serialization.json.JsonPrimitive`, which comes from the same library the file already imports `JsonElement` and `JsonObject` from. From Java, the Kotlin properties appear as `isString()` and `getContent()`.

One alternative is to give Gson a lenient reader, or to parse twice, first into a String and then into the entity. That would change more than the gap needs, and leniency could accept malformed objects that fail today. Another alternative is to convert the kotlinx element straight into the entity and skip Gson. That would replace the whole parsing path. Unwrapping only string primitives is the narrowest change that covers the string-encoded case.

Edge cases. `JsonNull` is a primitive, but `isString()` is false for it, so it still serializes to the text null. Gson returns null for that, and `requireNonNull` throws inside the try, giving not available as before. Number and boolean primitives are not strings either, so they keep failing in Gson as they do today. An empty or whitespace-only string is treated as missing and returns null, which also ends in not available. Today such a value fails on a quoted "" anyway, so callers see no difference. A string whose content is not valid JSON, or is JSON of the wrong shape, makes Gson throw, and the catch in `getFeature` handles it as before. Callers such as `GetEligibleUserFeedbacks` and `SharedHomeViewModel` only branch on the returned `UserFeedbackOptimizelyFeature`. The public constructor and `getFeature` signature stay the same, so Dagger wiring and those call sites are untouched.

Several comments need updating. The file header says the helper reads one JSON variable, and it should now say that the variable may come as an object or as a string holding JSON. The comment inside `getOptimizelyEntity` says the element is turned back into JSON text. It should describe both forms while keeping the note about null input and `requireNonNull`.

A test should stub the `GbFeature` to return `EnabledWithResult` with variables in four ways. First, the key maps to a `JsonObject`. Second, it maps to a `JsonPrimitive` string holding the same JSON. The test should assert that both produce an equal result from `getFeature`. Third, a string primitive with blank content. Fourth, a string primitive with invalid JSON. Both of those should give `FeatureNotAvailable`. A numeric primitive and a missing key should still give `FeatureNotAvailable`, which pins down that only string unwrapping was added.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-feedback feature flag into a UserFeedbackOptimizelyFeature. getFeature runs the
- * injected GbFeature. When the result carries variables, it reads one JSON variable, parses it
- * with Gson into a UserFeedbackOptimizelyEntity, and hands that entity to the companion's
- * setFeature. A flag in any other state, and any failure while parsing, yields FeatureNotAvailable
+ * injected GbFeature. When the result carries variables, it reads one JSON variable, delivered
+ * either as a JSON object or as a string holding JSON text, parses it with Gson into a
+ * UserFeedbackOptimizelyEntity, and hands that entity to the companion's setFeature. A flag in
+ * any other state, and any failure while parsing, yields FeatureNotAvailable
  * instead of an exception.
  */
 package com.iq.rendalor.userfeedback.data;
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.collections.MapsKt;
 
@@ -36,13 +38,33 @@
         // variableJson null.
         JsonElement jsonElement = featureVariables != null ? featureVariables.get("user_feedback_var_key") : null;
         Gson gson = new Gson();
-        String variableJson = jsonElement != null ? jsonElement.toString() : null;
-        // The element is turned back into JSON text and parsed again. Gson returns null for null
-        // input, so a missing key ends at requireNonNull with a NullPointerException, which
-        // getFeature catches.
+        String variableJson = toVariableJson(jsonElement);
+        // The element is turned into JSON text and parsed again; a string element contributes its
+        // content rather than its quoted form. Gson returns null for null input, so a missing key
+        // or a blank string ends at requireNonNull with a NullPointerException, which getFeature
+        // catches.
         UserFeedbackOptimizelyEntity fromJson = gson.fromJson(variableJson, UserFeedbackOptimizelyEntity.class);
         Objects.requireNonNull(fromJson);
         return fromJson;
+    }
+
+    /*
+     * Returns the JSON text for the variable. A string primitive is unwrapped so that its content,
+     * rather than the quoted string, is parsed; blank content counts as missing. Any other element
+     * is serialized as it is.
+     */
+    private static String toVariableJson(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        if (jsonElement instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+            if (primitive.isString()) {
+                String content = primitive.getContent().trim();
+                return content.isEmpty() ? null : content;
+            }
+        }
+        return jsonElement.toString();
     }
 
     public final UserFeedbackOptimizelyFeature getFeature() {
